Saving a display name that is only spaces is accepted and sent to the server, and a name with spaces before or after it is stored with them. Tapping save without changing the name also shows the progress dialog and makes a profile update request that changes nothing. The user should get the same toast as for an empty name when the name is blank. Surrounding spaces should be dropped. An unchanged name should close the screen without a request.

Right now saveName reads the text box as is and checks it only with TextUtils.isEmpty. That check is true only for null or zero length, and the comment beside it says so: a name of two spaces passes and goes to UserApi.updateProfile unchanged. A name typed as " Anna " is also saved with its spaces. There is a second gap on the same path. The screen opens with the current name already in the box, and a user who taps save without touching it still gets the "in saving" dialog and a network round trip, for a profile update that writes back the same value.

Both gaps belong to deciding what to send, so I handle them in one place in saveName. I trim the text before the empty check. That way whitespace-only input falls into the existing name_cannot_be_empty toast and needs no new string. nameText then holds the trimmed value, and that value goes into the "name" field of the ContentValues. After the empty check I add a branch that compares the trimmed name with the original "value" extra. If they match, it calls finish() without showing the dialog or calling the API. I read the extra again with getIntent().getStringExtra("value") instead of adding a field that remembers the original. The intent does not change while the screen is open, and reading it there keeps the change inside the one method. A toast such as "nothing changed" would need a new string resource, and closing quietly is what a user expects when nothing was changed.

Edge cases. If the extra is missing, getStringExtra returns null and nameText.equals(null) is false, so the request goes ahead as before. I compare with the untrimmed original on purpose. If the stored name is "Bob " and the user leaves it alone, the trimmed "Bob" differs, so the padded value is cleaned up on the server. That seems better than keeping it. On failure, onFailure still leaves the box with what the user typed, untrimmed, so a retry trims it again. The uid and name keys and the callback flow do not change. The header comment describes what save rejects, so I extend it to cover the trimming and the unchanged-name case.

Examples. With the original name "Anna" and input "  ", the code today sends name="  "; after the change it shows the empty-name toast and makes no request. With input " Anna ", it sends " Anna " today; after the change the trimmed "Anna" equals the extra, so the screen closes with no dialog and no request. With input " Ben", it sends " Ben" today and "Ben" afterwards.

A test should check three things. Whitespace-only input makes no updateProfile call and shows the toast. Input that trims to the original finishes the activity without a call. A real change sends the trimmed value under "name" along with the uid.

@@ -2,9 +2,10 @@
  * Lets the signed-in user change their display name and save it to the server as the "name" field
  * of their profile. The user id comes from AuthStore and the current name from the "value" intent
  * extra, both read before the views are set up, so the text box opens filled and focused. Save
- * rejects empty input with a toast and makes no request. Otherwise it shows a progress dialog and
- * calls UserApi.updateProfile, which closes the screen on success and shows the error as a toast
- * on failure.
+ * trims the input and rejects empty or space-only input with a toast and makes no request. If the
+ * trimmed name equals the current one it closes the screen without a request. Otherwise it shows a
+ * progress dialog and calls UserApi.updateProfile with the trimmed name, which closes the screen
+ * on success and shows the error as a toast on failure.
  */
 package com.melderio.eventship.activity.more;
 
@@ -86,11 +87,14 @@
 	}
 	
 	private void saveName(){
-		nameText = contentEditText.getText().toString();
-		// isEmpty is true only for null or zero length, so a name of two spaces passes and is sent
-		// as it is.
+		// Surrounding spaces are dropped first, so a name of only spaces counts as empty and a
+		// padded name is sent without its padding.
+		nameText = contentEditText.getText().toString().trim();
 		if(TextUtils.isEmpty(nameText)){
 			ToastUtil.showToast(this, getString(R.string.name_cannot_be_empty), Toast.LENGTH_SHORT);
+		}else if(nameText.equals(getIntent().getStringExtra("value"))){
+			// Nothing changed, so there is nothing to save and no request is made.
+			finish();
 		}else{
 			// Shown only after the check passes, so the empty path never leaves a dialog open with
 			// nothing to dismiss it.
